The praise list screen shows who praised a post, but not how many people did. With a long grid the reader has to count the cells. Once the users have loaded, the title should also show how many are in the grid, and it should stay correct if the list is delivered again. When nobody has praised the post, the title should stay plain.

When the presenter delivers the users, the screen does two things with them: it stores the list in mList and passes the same list to newsFragPrasieImgAdapter. Nothing there touches the title, so the one figure a reader is likely to want from a praise list is never displayed, although the list that holds it is already in hand. The header comment describes the same flow, storing and handing over, with no further step.

The number belongs in renderPageByData, because that is the moment the grid content changes. I take it from the size of listData, the very list the adapter receives, so title and grid agree. I could have the launching screen send a total along with the post id instead, but that figure could already be out of date when the list arrives, and every launcher would have to supply it. A separate label would need a layout change for a single number. Putting the figure in brackets after the existing title needs neither, and building it from R.string.praise_list avoids a new string resource.

The comment beside the assignment says that each delivery replaces the list, whatever mIsLoadMore says. The title has to follow the same rule, so I build it afresh from the string resource each time and never append to the text already on screen. Otherwise a second delivery would leave two numbers side by side. The figure counts the users delivered, not a total reported by the server. If the presenter hands over only a first page, which still has to be checked, the title gives the size of that page, which is still what the grid holds.

Take a delivery of 12 users. Under the present lines mList and the adapter get the 12 users and the title is left alone; under the new lines the title becomes the praise_list text followed by " (12)". If a later delivery brings 9 users, it becomes the same text followed by " (9)". An empty list gives a count of 0, and then I leave the brackets out, since "(0)" above an empty grid adds nothing. The present assignment also accepts a null list, and whether the adapter tolerates one is its own affair, so I count null as 0 and the title step brings no new failure.

The title is set after the adapter call, so storing the list and filling the grid happen exactly as they do now, and the method signature that the presenter relies on is untouched. The header comment should mention the title as well, since it is the summary of what a delivery does. A test should pin down the title after 12 users, after a following delivery of 9, and after an empty list, and should check that the adapter still receives the delivered list.

@@ -3,8 +3,8 @@
  * presenter and registers this activity as the presenter's praise-list view. It then reads the
  * post id and type from the launching intent and asks the presenter for the list. The presenter
  * reports back through showRefreshBar, stopRefreshBar and renderPageByData, which stores the users
- * in mList and hands them to the grid adapter. Tapping a cell opens that user's home page, looking
- * the user up in mList at the same position.
+ * in mList, hands them to the grid adapter and shows their number in the title. Tapping a cell
+ * opens that user's home page, looking the user up in mList at the same position.
  */
 package com.daltedor.painting.view.activity;
 
@@ -144,5 +144,19 @@
         // only the latest delivery.
         mList = listData;
         newsFragPrasieImgAdapter.setData(listData);
+        showPraiseCount(listData == null ? 0 : listData.size());
+    }
+
+    /**
+     * Shows the number of users in the grid in brackets after the title, for example " (12)".
+     * Always starts from the plain title, so a later delivery replaces the number instead of
+     * adding a second one. With nobody in the list the plain title stands alone.
+     */
+    private void showPraiseCount(int count) {
+        String title = getString(R.string.praise_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
     }
 }
